When the device list has been paged to its end, nothing tells the user so. Each further pull-up asks the server for the same empty page, the spinner comes and goes, and the list looks exactly as it does after a failed load. Once a later page comes back empty, please show the existing "no data" text below the last row, and let further pull-ups close after the usual short delay without a request. Reloading from page one or a successful search should make paging available again. Failed replies and an empty first page must not count as the end.

The need is in how a page reply is handled. When rows arrive, loadData adds them, advances mCurrentPage and hides mTvBottom. When a success reply carries no rows, there is no branch for it at all: the counter stays, the footer stays hidden, and nothing records that the server has run out. The comment above loadData says as much, since it notes that an empty reply leaves everything unchanged and the same page is asked for again.

Take a list where page one returns 10 rows, page two returns 4 and page three returns none. After two loads mCurrentPage is 3. A pull-up sends pageNo=3, gets an empty list and ends the refresh, and the user sees 14 rows with no explanation. The next pull-up sends pageNo=3 again, and so does every one after it. A reply with a non-success code looks the same from the outside, so the user cannot tell a finished list from a failing one.

With the new behaviour the first two loads are the same. The empty reply for page three sets mEndReached and shows R.string.no_data in the footer under the 14 rows. The next pull-up finds the flag set, keeps the spinner for 1000 ms and closes it without contacting the server. mCurrentPage remains 3 throughout, because the flag carries the information and the counter keeps its one meaning.

The obvious alternative is to call setMode on the list and drop the pull-up direction once the end is known. I prefer not to. The reply arrives while the list is still refreshing in that very direction, and switching the mode in the middle of a refresh probably disturbs the loading view that onRefreshComplete has to put away. Leaving the mode alone and answering the gesture the way the offline case does relies only on something the listener already does.

Another option is to guess the end from a page that is shorter than usual. The request sends no page size, only pageNo and the filter, so any number I compared against would be an assumption about the server. An empty page is a fact I can read from the reply. It costs one extra request per list, which is the request the user makes today anyway.

An empty page only counts when mCurrentPage is above 1. An empty first page means there is nothing to page through, or that a pull-down found nothing while older rows are still on screen. Marking that as the end would put the message under rows the reply says nothing about, and would block a pull-up that today simply retries page one. That case therefore keeps its present behaviour, and so does a reply whose code does not contain SUCC.

There is a timing problem to respect. Today a late empty reply is harmless because it does nothing, but once it can set a flag it could mark the wrong list. If a pull-up is still in flight when the user starts a search, its empty reply may arrive after the search has replaced the rows. Both request paths assign mRequestParams, so I keep the params of the page request in a final local and mark the end only if the field still holds that same object. A superseded reply then leaves the flag alone.

Clearing the flag belongs in two places. Inside loadData I clear it as soon as a request is built, because any request that really goes out means the end is no longer settled. That covers the pull-down, which sets mCurrentPage to 1 just before calling it. If that request then fails, the counter is 1 and the flag is off, so a pull-up can load page one instead of being refused on the strength of an outdated answer.

The other place is the success branch of the search, next to mDataSet.clear(). The old rows are gone at that point, so whatever was known about their end is gone too. I do it before looking at the returned list, so a search without matches also lifts the block. A failed search does not reach that line, which is right, because the previous rows and their end mark still belong together.

The footer text needs some care. I pass the resource id to mTvBottom.setText rather than calling getString on the fragment, because the reply can arrive after the user has left the screen, and getString throws on a detached fragment. The text view resolves the id through its own context. The wording is the existing no_data string, which fits well enough under a last row and avoids needing a new resource.

clearEndReached touches the footer only when the flag is set. The first load probably runs before the footer view is looked up, so an unconditional setVisibility there could meet a null field. With the guard, a fresh fragment never reaches mTvBottom from that call. It also means the footer's initial state is left alone until rows arrive, as now.

In the refresh listener, both directions carry the same anonymous Runnable that ends the refresh after 1000 ms. The finished list would be a third copy, so I move it into completeRefreshLater and call it from all three. The offline check stays first in both directions, so a user without a network gets what they get today, whether or not the end has been reached.

Two consequences deserve to be stated. Records added on the server after the end was reached no longer turn up on a repeated pull-up; the user has to pull down or search, which is the usual gesture for fresh data. Also, loadData reads the filter from the edit text, so typing something new without searching and then pulling up at the end now sends nothing, where today it asks for a deep page of a different filter. How the server answers a page number past the last one still has to be checked: if it repeats the last page instead of returning none, the end is never detected and paging behaves as it does today.

A test should drive replies of 10, 4 and 0 rows and check that the footer becomes visible with the no_data text, that mCurrentPage is still 3, and that another pull-up issues no request yet ends the refresh. It should then pull down and confirm that pageNo=1 is sent and that pull-up works again. Separate cases should cover an empty first page, a non-success code on page three, and an empty page reply arriving after a search has started, none of which may mark the end. The screens that host this fragment create it through the plain constructor or newInstance("ER"), and neither is affected.

@@ -91,6 +91,11 @@
      */
     private int mCurrentPage = 1;
     /**
+     * True once a page after the first has come back empty. While it is set, pull-up ends without a
+     * request. It is cleared when loadData sends a request and when a search succeeds.
+     */
+    private boolean mEndReached = false;
+    /**
      * Overwritten from the edit text at the start of every loadData request and set to the query
      * by a successful search, so the typed filter, not this field, drives each request.
      */
@@ -207,18 +212,14 @@
     /**
      * When offline, both directions end the refresh after a one-second delay instead of
      * requesting, so the spinner does not stay stuck. Pull-down resets mCurrentPage to 1, so the
-     * next successful response replaces the list. Pull-up keeps the counter and appends.
+     * next successful response replaces the list. Pull-up keeps the counter and appends, unless the
+     * end of the list is already known; then it also just ends after the delay.
      */
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             if (!NetUtils.isNetworkConnected(getActivity())) {
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.onRefreshComplete();
-                    }
-                }, 1000);
+                completeRefreshLater();
             } else {
                 mCurrentPage = 1;
                 loadData();
@@ -228,17 +229,50 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             if (!NetUtils.isNetworkConnected(getActivity())) {
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.onRefreshComplete();
-                    }
-                }, 1000);
+                completeRefreshLater();
+            } else if (mEndReached) {
+                // The footer already says there is nothing more, so the server is not asked for
+                // the same empty page again.
+                completeRefreshLater();
             } else {
                 loadData();
             }
         }
     };
+
+    /**
+     * Ends a refresh that sends no request, after a one-second delay.
+     */
+    private void completeRefreshLater() {
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Records that the last page has been passed and says so in the footer below the last row.
+     */
+    private void markEndReached() {
+        mEndReached = true;
+        // The resource id is passed directly because the reply may arrive after the fragment has
+        // been detached, when getString would throw.
+        mTvBottom.setText(R.string.no_data);
+        mTvBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes paging available again. The footer is touched only if markEndReached has shown it, so
+     * this is safe to call before the footer view exists.
+     */
+    private void clearEndReached() {
+        if (mEndReached) {
+            mEndReached = false;
+            mTvBottom.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -246,7 +280,9 @@
      * and the search text and parses the reply as Result<TZSB_Info>. For example, page 1 returning
      * 10 rows clears mDataSet, adds them and moves mCurrentPage to 2, and the next pull-up then
      * requests pageNo=2 and appends. An empty or non-success reply leaves the list and the counter
-     * unchanged, so the same page is asked for again.
+     * unchanged. After a non-success reply or an empty page one, the same page is asked for again.
+     * An empty later page marks the end of the list, and pull-up then sends nothing until page one
+     * is reloaded or a search succeeds.
      */
     private void loadData() {
 
@@ -256,6 +292,9 @@
             searchContent = mEditText.getText().toString();
             mRequestParams =
                     RequestParamsCustom.createRequestParams(myApplication.getLOCALHOST_IP_BASIC() + "/elmt/f/sydwapi/findDeviceParameter?pageNo=" + mCurrentPage);
+            // Kept so the reply can tell whether a newer request has been started meanwhile.
+            final RequestParams pageRequest = mRequestParams;
+            clearEndReached();
                 mRequestParams.addBodyParameter("sbzcdm", searchContent);
                 mRequestParams.addBodyParameter("remark", "like");
             x.http().get(mRequestParams, new CustomCommonCallback<String>() {
@@ -283,6 +322,10 @@
                                 mTvBottom.setVisibility(View.GONE);
                                 //完成网络请求后重置搜索内容
                                 searchContent = "";
+                            } else if (mCurrentPage > 1 && pageRequest == mRequestParams) {
+                                // An empty page after the first is the end of the list. A reply
+                                // overtaken by a newer request says nothing about the current rows.
+                                markEndReached();
                             }
                         }
                     }
@@ -379,6 +422,8 @@
                         // one.
                         if (result.getCode().contains("SUCC")) {
                             mDataSet.clear();
+                            // The end that was found belonged to the rows just cleared.
+                            clearEndReached();
                             ArrayList<TZSB_Info> list = (ArrayList<TZSB_Info>) result.getList();
                             if (list != null) {
                                 mDataSet.addAll(list);
